The account unregister confirmation dialog repeats its whole body text ten times: one copy is displayed, and the other nine are only searched for positions. Changing a single word means making the same change ten times, and a missed copy puts the icons, divider lines and heading sizes in the wrong place or makes the dialog fail. The wording should exist once, with all positions following from it. The first heading, 账号处于安全状态, should also get the size 16 that the other two headings already have. The displayed text and the dialog's use by callers must stay the same.

The body of this dialog is one long Chinese text with an intro and three sections. Each section has an icon marker, a heading, a divider marker and a paragraph. The present code passes this text to HSpannable.with as a literal, and then repeats the same literal in nine indexOf calls to find where things are. That makes ten copies of a text of well over two hundred characters inside onCreate.

The cost shows as soon as somebody changes the wording. The positions come from nine copies and the displayed text comes from the tenth, and nothing ties them together except a comment asking that all copies stay identical. The compiler cannot check that, and a reviewer has to compare very long lines by eye.

The failure depends on which copy is missed. If a marker or label is missing from the copy that is searched, indexOf returns -1, and the existing comment already says that setSpan rejects a negative start. If only the length of an earlier part differs, nothing fails, but every later span lands on the wrong characters. The second case is worse, because it is only noticed by looking at the dialog.

There is also a visible inconsistency. safeIndex is computed for the heading 账号处于安全状态, but the two size calls use only stopIndex and clearIndex. So 账号停用 and 数据清空 get size 16, while the first heading keeps whatever size the view has. The three headings play the same role in the text, and the position of the first one is already looked up, so I treat this as an omission and give it the same size.

The smallest repair would be to put the literal in one constant and leave the indexOf calls in place. That removes the copies, but the labels and markers would still be written twice, once in the text and once in the search. A search for a label also finds its first occurrence, so a later wording that mentions a heading in an earlier paragraph would silently move the span. I prefer to stop searching altogether.

Instead, I assemble the text from its parts. INTRO holds the opening sentence, and SECTIONS holds the three sections in order. While onCreate appends each part to a StringBuilder, appendMarked returns the range that this part occupies. A position is therefore known because the part was just put there, and it cannot disagree with the text that is displayed.

The existing text has one irregularity that has to survive. The first section has a line break between its heading and line1, while the other two have line2 and line3 directly after the heading. I keep that as titleSeparator, which is a line break for the first section and empty for the others. Making the sections uniform would be tidier, but it would change the string, and I do not want to alter the layout as a side effect.

The start of the text makes a good example. INTRO is 36 characters long, and two line breaks follow it, so heihei occupies 38 to 44 with an exclusive end. After one space, the first heading occupies 45 to 53, and after the line break line1 occupies 54 to 59. The present lines find the same starts of 38, 45 and 54, but they never use 45. Under the new lines the range 45 to 53 goes to size with the value 16.

The second section shows that nothing else moves. The first paragraph is 43 characters and starts at 60, so it ends at 103, and after two line breaks haha occupies 105 to 109. The heading 账号停用 then occupies 110 to 114, and line2 starts at 114. Today stopIndex is 110 and stopEndIndex is 114, so this heading keeps exactly the range it has now.

Now suppose somebody shortens the intro by three characters, but only in the copy given to HSpannable.with. In the displayed text heihei then sits at 35 to 41, while iconStart1 is still 38, so the icon covers the last three letters of the marker and the three characters after it. With the assembled text, the same change to INTRO moves the recorded range to 35 to 41 along with the marker.

For the ranges I use a small TextRange class with start and end, where end is exclusive. IntRange would be the ready-made choice, but its last value is inclusive, so every size and setSpan call would need a plus one, which is easy to forget. With an exclusive end, the recorded values go straight into the same arguments that stopEndIndex and lineEnd1 fill now. The image spans then become one short loop per drawable, and each range still gets its own CenteredImageSpan, because one span object can only be attached at one place in a text.

The three size calls stay written out as a chain on HSpannable, with the title ranges taken from the list by name. A loop over the titles would be shorter, but it would rest on size either changing the object in place or returning the same type as with. That is probably so, but it would have to be checked first, and the chain needs only what the code already does. The price is that a fourth section would need its own size call, so a comment says that.

Callers should notice nothing except the larger first heading. JsCallNative creates the dialog by passing only an activity, and the constructor keeps that form, as does setListener. The new classes, the helper and the companion are private, so they add nothing to the interface of the dialog. If the line drawable cannot be loaded, the divider markers still stay as plain text, as the comment above that block says, because the markers themselves are unchanged.

A test should show the dialog, read the text of tv_content and compare it with the full present wording as one expected string, including the line break before line1 and its absence before line2 and line3. It should then check that six CenteredImageSpan objects lie exactly on heihei, haha, wawa and the three line markers. Finally, it should check that all three headings carry a size span over their full length, with the first one at 45 to 53. The kind of span that size creates has to be looked up in HSpannable before that last check is written.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for an account unregister request that fills the window and cannot
  * be cancelled, and reports the user's confirmation to a callback supplied by the caller. onCreate
  * inflates the layout, wires the back and confirm views, and builds the body text. That text is
- * one fixed literal: HSpannable sets a size on two label ranges, then image spans cover its
+ * assembled once from sections: HSpannable sets a size on the titles, then image spans cover the
  * placeholder markers. setListener must be called before the user taps the confirm view; otherwise
  * that tap only dismisses.
  */
@@ -32,6 +32,21 @@
 class UnRegisterConfirmDialog(private val context: Activity) : Dialog(context) {
     private var listener: MCallBackResult<Boolean>? = null
 
+    /**
+     * One titled block of the body text. The two markers are placeholders that image spans cover,
+     * and titleSeparator stands between the title and the line marker.
+     */
+    private class Section(
+        val iconMarker: String,
+        val title: String,
+        val titleSeparator: String,
+        val lineMarker: String,
+        val body: String
+    )
+
+    /** A range of the body text; end is exclusive, as setSpan expects. */
+    private class TextRange(val start: Int, val end: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unregister_confirm_dialog)
@@ -60,71 +75,51 @@
             listener?.onResult(true)
         }
         findViewById<TextView>(R.id.tv_content).let {
-            // Every index comes from indexOf on a copy of the same literal that is passed to
-            // HSpannable.with. All copies must stay identical and keep each marker, because
-            // indexOf returns -1 for a missing one and setSpan rejects a negative start.
-            val safeIndex = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("账号处于安全状态")
-            val stopLabel = "账号停用"
-            val stopIndex = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf(stopLabel)
-            // The label is 4 characters, so stopEndIndex = stopIndex + 4, an exclusive end that
-            // covers exactly the label.
-            val stopEndIndex = stopIndex + stopLabel.length
-            val clearLabel = "数据清空"
-            val clearIndex = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("数据清空")
-            val clearEndIndex = clearIndex + clearLabel.length
+            // Each range is recorded while its part is appended, so it always matches the text.
+            val content = StringBuilder(INTRO)
+            val iconRanges = mutableListOf<TextRange>()
+            val titleRanges = mutableListOf<TextRange>()
+            val lineRanges = mutableListOf<TextRange>()
+            SECTIONS.forEach { section ->
+                content.append("\n\n")
+                iconRanges.add(content.appendMarked(section.iconMarker))
+                content.append(" ")
+                titleRanges.add(content.appendMarked(section.title))
+                content.append(section.titleSeparator)
+                lineRanges.add(content.appendMarked(section.lineMarker))
+                content.append("\n").append(section.body)
+            }
+            // A further section needs its own name here and its own size call below.
+            val (safeTitle, stopTitle, clearTitle) = titleRanges
 
             val colorBlackSuspend = Color.parseColor("#575757")
-            // The two size ranges are applied here, and the Spannable that toSpannable returns is
+            // The three title sizes are applied here, and the Spannable that toSpannable returns is
             // then changed in place by the setSpan calls below before it becomes the view's text.
-            val spannable = HSpannable.with("您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。")
-                .size(16, stopIndex, stopEndIndex)
-                .size(16, clearIndex, clearEndIndex)
+            val spannable = HSpannable.with(content.toString())
+                .size(16, safeTitle.start, safeTitle.end)
+                .size(16, stopTitle.start, stopTitle.end)
+                .size(16, clearTitle.start, clearTitle.end)
                 .toSpannable()
-            // The "line1".."line3" and "heihei"/"haha"/"wawa" markers are replaced by image spans below
-            val lineStart1 = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("line1")
-            val lineStart2 = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("line2")
-            val lineStart3 = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("line3")
-            val lineEnd1 = lineStart1 + "line1".length
-            // "line1".length is 5, the same as "line2" and "line3", so each end still covers its
-            // own marker.
-            val lineEnd2 = lineStart2 + "line1".length
-            val lineEnd3 = lineStart3 + "line1".length
+            // The line and icon markers recorded above are covered by image spans below.
             // If getDrawable returns null, the ?.let skips this block and the line markers stay as
             // plain text.
             ContextCompat.getDrawable(context, R.drawable.ic_zhuxiao_line)?.let {
                 // The three spans share one drawable, so these bounds of dipToPx(319) by
                 // dipToPx(1) apply to all of them.
                 it.setBounds(0, 0, Ui.dipToPx(7 + 312), Ui.dipToPx(1))
-                val lineSpan1 = CenteredImageSpan(it)
-                val lineSpan2 = CenteredImageSpan(it)
-                val lineSpan3 = CenteredImageSpan(it)
-                spannable.setSpan(lineSpan1, lineStart1, lineEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(lineSpan2, lineStart2, lineEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(lineSpan3, lineStart3, lineEnd3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                lineRanges.forEach { range ->
+                    spannable.setSpan(CenteredImageSpan(it), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
             ContextCompat.getDrawable(context, R.drawable.ic_zx_icon)?.let {
                 // These bounds are 24 × 24 dp, dip-converted like the line above; all
                 // three icon spans share this one drawable.
                 it.setBounds(0, 0, Ui.dipToPx(24), Ui.dipToPx(24))
-                val iconSpan1 = CenteredImageSpan(it)
-                val iconSpan2 = CenteredImageSpan(it)
-                val iconSpan3 = CenteredImageSpan(it)
-                val iconStart1 = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("heihei")
-                // "heihei" is 6 characters, so iconEnd1 = iconStart1 + 6; "haha" and "wawa" below
-                // give + 4.
-                val iconEnd1 = iconStart1 + "heihei".length
-
-                val iconStart2 = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("haha")
-                val iconEnd2 = iconStart2 + "haha".length
-
-                val iconStart3 = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全：\n\nheihei 账号处于安全状态\nline1\n在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。\n\nhaha 账号停用line2\n在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。\n\nwawa 数据清空line3\n在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。".indexOf("wawa")
-                val iconEnd3 = iconStart3 + "wawa".length
-
                 // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start joins the span, and
                 // text inserted at its end does not.
-                spannable.setSpan(iconSpan1, iconStart1, iconEnd1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(iconSpan2, iconStart2, iconEnd2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(iconSpan3, iconStart3, iconEnd3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                iconRanges.forEach { range ->
+                    spannable.setSpan(CenteredImageSpan(it), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
             }
             // The text is assigned only after every span is attached, so the view gets the
             // finished Spannable.
@@ -141,4 +136,22 @@
         this.listener = listener
         return this
     }
+
+    /** Appends part and returns the range that it now occupies. */
+    private fun StringBuilder.appendMarked(part: String): TextRange {
+        val start = length
+        append(part)
+        return TextRange(start, length)
+    }
+
+    private companion object {
+        const val INTRO = "您提交的注销申请生效之前，我们团队将进行一下验证保证您的账号，财产安全："
+
+        // Only the first title is followed by a line break of its own.
+        val SECTIONS = listOf(
+            Section("heihei", "账号处于安全状态", "\n", "line1", "在最近一个月内，您的设备没有进行频繁切换账号等敏感操作，您的账号没有被盗，被封的风险。"),
+            Section("haha", "账号停用", "", "line2", "在您申请注销账户后，我们团队将于15天内处理您的注销需求，注销完成后您的账户将永久停用，账户对应设备将无法再次注册使用app。"),
+            Section("wawa", "数据清空", "", "line3", "在注销完成后，您账号内所有相关数据将永久删除清空，无法再找回恢复，请您审慎操作。")
+        )
+    }
 }
